The string spinner adapter fixes its text widths in raw pixels: the closed view is always 290 pixels and the dropdown text is 230 pixels unless the hint happens to be exactly "Account Type". On dense screens the text comes out narrow, and a screen that needs another width must rely on that hint-text coincidence. Callers should be able to give the closed view and the dropdown rows their own widths in density-independent units, or ask for natural width. Existing screens that pass no widths must look exactly as they do now.

Today both row views take their width from numbers written into the code. In `getView` the text view gets `setWidth(290)`. In `getDropDownView` it gets `setWidth(230)` unless `hint.equals("Account Type")`, in which case no width is set and the text keeps its natural width. The comment next to the closed-view width already says that `setWidth` takes pixels, so the width is the same in pixels whatever the screen density. On an xhdpi screen, with a density of 2.0, the 290 pixels come to 145 dp, half the size a designer working in dp would expect.

The dropdown rule is the odder of the two. One screen clearly needed natural-width dropdown text, and instead of a setting it got a check against its hint string. Any other screen that needs the same thing would have to reuse that hint, and renaming the hint on the account-type screen would quietly change its layout. The check also makes a null hint a crash in `getDropDownView`, as the comment there warns.

What I want is an opt-in way for a caller to give each of the two views a width in dp, or to say "natural width", while every existing caller keeps its pixels. So I keep the three-argument constructor as it is and add a five-argument one. It delegates to the old one and then sets a closed width and a dropdown width in dp. I also add two public setters, `setClosedWidthDp` and `setDropDownWidthDp`, so an adapter that already exists can be adjusted, for instance after the hint is changed through the public `hint` field.

The widths are stored as pixels, converted once when they are set, in two private fields that start at an `UNSET_WIDTH` marker of -1. While a field still holds that marker, the view code follows exactly the old path: 290 pixels for the closed view, and the "Account Type" rule with 230 pixels for the dropdown. That keeps the old behaviour byte for byte for anyone who never calls the new API. I prefer this over switching the old constructor to dp as well. Converting 290 and 230 to dp would change every existing screen on every density except mdpi, and the task asks for an option, not a new default.

For "natural width" I add a public constant `NATURAL_WIDTH` with value 0. A zero dp width converts to zero pixels, so the stored value stays 0 and the view code can test for it directly and skip `setWidth`. That reproduces what the "Account Type" branch does today. A width of exactly zero is never useful as a real width, so reusing 0 as the marker costs nothing. Negative widths are rejected with an `IllegalArgumentException` in the conversion helper. That check also guarantees that -1 can never be produced by a caller and mistaken for the unset marker.

The conversion is `Math.round(widthDp * density)`, using the display metrics of the context the adapter already holds. `context` is final and assigned in the old constructor, and the new constructor runs that one first through `this(...)`, so it is set before the setters run. Even at the lowest common density of 0.75, a positive dp value rounds to at least 1 pixel, so a real width can never collapse into the natural-width value by rounding.

Each setter calls `notifyDataSetChanged()`. Both views are built from scratch on every call, so the spinner only has to ask again for its views to show the new widths. When the setters run from inside the new constructor, no observer is registered yet, and the call does nothing harmful.

In `getDropDownView` the old rule now sits inside the unset branch. Once a caller has set a dropdown width, the hint no longer takes part in the width decision. That has a welcome side effect: with an explicit dropdown width, a null hint no longer reaches `hint.equals`. On the closed view, `setHint` already copes with null. I update the comments in both methods so they no longer claim that the widths are always 290 and 230 pixels. I also extend the file header and the class Javadoc to mention the option.

Here are two examples at density 2.0. An adapter built with the old constructor and the hint "Bank" gives a closed text view 290 pixels wide and dropdown text 230 pixels wide, both before and after this work. The same data built with the new constructor, `closedWidthDp` 290 and `dropDownWidthDp` `NATURAL_WIDTH`, gives a closed text view of 580 pixels. The dropdown text has no fixed width, even though the hint is not "Account Type". With `dropDownWidthDp` 230, the dropdown text would instead be 460 pixels.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the padding, the text sizes, the colours and the position-0 hint behaviour stay as they are. The public fields `items`, `context` and `hint` keep their names and types, so any code that reads or writes them still works.

A test should pin down the compatibility path first. With the three-argument constructor, the closed text view reports a width of 290 pixels. The dropdown text is 230 pixels for a hint other than "Account Type" and unconstrained for that exact hint. Then, with a known density such as 2.0, the tests should show that 100 dp gives 200 pixels on both views. `NATURAL_WIDTH` should leave the width unconstrained on both. A negative width should throw. An explicit dropdown width together with a null hint should build a dropdown view without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a spinner, with the closed view showing a hint at position 0 and the
  * dropdown showing the raw strings. Both views are built from scratch in code on each call instead
- * of being recycled.
+ * of being recycled. Callers may give the closed view and the dropdown rows their own widths in dp,
+ * or ask for natural width; without that the original pixel widths apply.
  */
 package app.payment.adapter;
 
@@ -19,16 +20,62 @@
 
 /**
  * This class is used to populate string data into the spinner.
+ * Widths of the closed view and the dropdown rows can optionally be set in dp.
  */
 public class StringSpinnerAdapter extends BaseAdapter {
     public ArrayList<String> items;
     public final Context context;
     public String hint;
 
+    /**
+     * Pass this as a width to let the text keep its natural width.
+     */
+    public static final int NATURAL_WIDTH = 0;
+
+    // Marks a width the caller has not set, so the original pixel widths apply.
+    private static final int UNSET_WIDTH = -1;
+
+    private int closedWidthPx = UNSET_WIDTH;
+    private int dropDownWidthPx = UNSET_WIDTH;
+
     public StringSpinnerAdapter(Context context, ArrayList<String> items, String hint) {
         this.items = items;
         this.context = context;
         this.hint = hint;
+    }
+
+    /**
+     * Builds the adapter with explicit widths in dp for the closed view and the dropdown rows.
+     * Pass NATURAL_WIDTH for either to let that text keep its natural width.
+     */
+    public StringSpinnerAdapter(Context context, ArrayList<String> items, String hint,
+                                int closedWidthDp, int dropDownWidthDp) {
+        this(context, items, hint);
+        setClosedWidthDp(closedWidthDp);
+        setDropDownWidthDp(dropDownWidthDp);
+    }
+
+    /**
+     * Sets the width of the closed view in dp, or NATURAL_WIDTH for its natural width.
+     */
+    public void setClosedWidthDp(int widthDp) {
+        closedWidthPx = dpToPx(widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the dropdown text in dp, or NATURAL_WIDTH for its natural width.
+     * Once set, the hint no longer decides the dropdown width.
+     */
+    public void setDropDownWidthDp(int widthDp) {
+        dropDownWidthPx = dpToPx(widthDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int widthDp) {
+        if (widthDp < 0)
+            throw new IllegalArgumentException("Width must not be negative: " + widthDp);
+        return Math.round(widthDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -60,9 +107,12 @@
         textView.setPadding(4, 6, 0, 6);
         textView.setTextSize(13);
 
-        // setWidth takes pixels, so the closed view is 290 pixels wide whatever the screen
-        // density.
-        textView.setWidth(290);
+        // setWidth takes pixels. Without a configured width the closed view stays 290 pixels
+        // wide whatever the screen density; a width set in dp is converted for the screen.
+        if (closedWidthPx == UNSET_WIDTH)
+            textView.setWidth(290);
+        else if (closedWidthPx != NATURAL_WIDTH)
+            textView.setWidth(closedWidthPx);
 
             /*
             When i is 0, then it will display the hint
@@ -94,10 +144,15 @@
         textView.setTextSize(13);
 
 
-        // The hint must not be null here. Only when it equals "Account Type" exactly does the
-        // dropdown text keep its natural width; any other hint fixes it at 230 pixels.
-        if (!hint.equals("Account Type"))
-            textView.setWidth(230);
+        // Without a configured width, the hint must not be null here. Only when it equals
+        // "Account Type" exactly does the dropdown text keep its natural width; any other hint
+        // fixes it at 230 pixels. A width set in dp replaces this rule.
+        if (dropDownWidthPx == UNSET_WIDTH) {
+            if (!hint.equals("Account Type"))
+                textView.setWidth(230);
+        } else if (dropDownWidthPx != NATURAL_WIDTH) {
+            textView.setWidth(dropDownWidthPx);
+        }
 
 
         // Unlike getView, position 0 shows the list's own first entry, not the hint.
